The trip timeline has no way to find out whether an event can be shown before asking for its item. If the event type has no display, or the details supplied are of the wrong class for that type, asking for the item simply throws, so one odd event can break the building of a whole timeline. Let callers ask in advance, from a fragment and its details, whether the type is handled and the details fit it. Saved groups need no details of their own and should qualify without them. Building items must behave exactly as it does today.

The factory turns one fragment plus its EventDetails into a TransitEventItem, and it has two ways of refusing. A type that no branch matches ends in an IllegalStateException whose message is the type's toString followed by " event not handled". Details of the wrong class fail earlier, with a ClassCastException, as the comment at the top of the file says. Both refusals are reasonable for a method that promises an item, but both arrive only as exceptions, after the caller has already committed to building.

That matters because TripTimelineAdapter calls getEventItem with a fragment taken from the trip and uses the returned item directly. A timeline is a collection of independent events, so the useful reaction to one that cannot be shown is probably to leave it out and keep the rest. Today the only way to do that is to catch two unrelated runtime exceptions, and such a catch would also swallow genuine faults thrown from inside the builders. What is missing is a plain question with a yes or no answer.

I want that question to live in this class, because only the factory knows which details class goes with which type. If the adapter worked it out for itself, the pairing would exist in two files and drift apart. So I add a public static canBuildEventItem that takes the fragment and the details, and a private getExpectedDetailsClass beside the dispatch that says which class a type's branch casts to.

I considered making getEventItem return null for events it cannot handle. That changes the contract for the existing call, which can rely on getting an item or an exception, and it would turn a clear failure into a later one somewhere else. I also considered having getEventItem run the new check first and throw on a negative answer, but then wrong details would raise a different exception from the present one. Leaving the building path alone keeps every result and every message as it is, and callers opt in to the check when they are ready.

The helper can be shorter than the dispatch. Layovers are tested first there because they need their own builder, and that test also has to look at the subtype. For the details class the distinction disappears: a layover, a flight and any other transit event all take TransitDetails, so one condition covering isFlight and isTransitEvent is enough and the subtype never comes into it. Directions and taxi or limo events likewise share TransportationDetails. The remaining types are tested in the order the dispatch uses, so a type that answered yes to two questions would still be paired with the same class.

Saved groups are the one case where the details argument is irrelevant. Their branch builds a SavedEventsItem from the saved group's event ids, the trip's full list, the poll results, the price status, the editor flag and the time, and never reads eventDetails. The helper therefore returns null for them, as it does for unhandled types, and canBuildEventItem separates the two by asking isSavedGroup. Requiring details there would wrongly reject groups that display perfectly well now.

For the other types, null details count as not fitting, which falls out of Class.isInstance returning false for null. A cast lets null through, so getEventItem itself would pass it on to a builder, which probably dereferences it soon after; answering no is the safer reading. A fragment with no type also gets false, since the very first condition in getEventItem calls a method on the type and could not survive it.

Take a hotel fragment that arrives with CarRentalDetails. Today the only possible outcome is a ClassCastException from getEventItem. With the new method the expected class is HotelDetails, isInstance gives false, and the caller can skip the event. With real HotelDetails the answer is true. For a saved group with null details, the expected class is null, isSavedGroup is true, and the answer is true. A type that no branch knows also has a null expected class, but isSavedGroup is false, so the answer is false where getEventItem would throw.

The answer has limits, and the Javadoc states them: it covers the type and the class of the details, not what is inside them, so a builder may still fail on incomplete data. The pairing of type and class is also now written twice within this file, once as casts and once in the helper. I accept that because the two sit together, and a comment at the head of the branches reminds whoever adds a type to update both.

Tests should pin that agreement down. For each handled type other than saved groups, matching details should give true, while details of another class and null should give false. A flight layover and an ordinary flight should both accept TransitDetails, a saved group should pass with null, and an unhandled type and a missing type should both give false. A final check that getEventItem still throws IllegalStateException with the same text for an unhandled type would guard the promise that building has not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps one timeline fragment of a trip to the item that displays it, dispatching on the fragment's
  * event type to a per-type builder. Each branch casts the supplied EventDetails to the subclass
- * its builder expects, so details of the wrong class fail with ClassCastException. The trip
+ * its builder expects, so details of the wrong class fail with ClassCastException. Callers that
+ * would rather skip such an event can ask canBuildEventItem first. The trip
  * wrapper goes only to the layover and flight builders, and the trip-started flag only to flights.
  * Permissions reach flights whole and saved groups as the editor flag. The price poll map, price
  * update status and current time are used only for saved groups.
@@ -34,6 +35,26 @@
 public class EventItemFactory {
 
     /**
+     * Tells whether getEventItem has a branch for the fragment's type and the details are of the
+     * class that branch expects. Missing details do not fit, except for saved groups, which are
+     * built without them. Only the type and the class are checked, not the contents of the
+     * details, so a builder may still fail on incomplete data.
+     */
+    public static boolean canBuildEventItem(EventFragment eventFragment, EventDetails eventDetails) {
+        EventType eventType = eventFragment.getType();
+        if (eventType == null) {
+            return false;
+        }
+
+        Class<? extends EventDetails> detailsClass = getExpectedDetailsClass(eventType);
+        if (detailsClass == null) {
+            // Nothing is cast for saved groups or for unhandled types; only the former have an item.
+            return eventType.isSavedGroup();
+        }
+        return detailsClass.isInstance(eventDetails);
+    }
+
+    /**
      * Every branch returns through this one declared type, so each builder's item and
      * SavedEventsItem must be assignable to TransitEventItem.
      */
@@ -50,6 +71,8 @@
         // Layovers are checked first, so a layover of any transit type, flights included, goes to
         // LayoverEventBuilder. The subtype is null-checked here because not every transit
         // fragment has one.
+        // A branch added here, or one that casts to another class, needs the same change in
+        // getExpectedDetailsClass.
         if (eventType.isTransitEvent() && eventFragment.getSubtype() != null
                 && eventFragment.getSubtype()
                 .isLayover()) {
@@ -83,7 +106,8 @@
         } else if (eventType.isSavedGroup()) {
             // A saved group holds the ids of other events. getEventDetailsList resolves them
             // against the trip's full event list, and the item also gets the poll results, update
-            // status, editor flag and nowMillis.
+            // status, editor flag and nowMillis. eventDetails is not read, so canBuildEventItem
+            // accepts a saved group whatever its details are.
             return new SavedEventsItem(TripCommonUtils.getEventDetailsList(eventFragment.getSavedGroupEventIds(),
                     tripDetails.getEventDetails()), streamingPollResultMap,
                     priceUpdateStatus, permissions.isEditor(), nowMillis);
@@ -92,4 +116,29 @@
             throw new IllegalStateException(eventType.toString() + " event not handled");
         }
     }
+
+    /**
+     * Returns the class getEventItem casts the details to for this type, or null when it casts
+     * nothing, as for saved groups and unhandled types. Layovers need no check of their own
+     * because they take TransitDetails like every other transit event.
+     */
+    private static Class<? extends EventDetails> getExpectedDetailsClass(EventType eventType) {
+        if (eventType.isFlight() || eventType.isTransitEvent()) {
+            return TransitDetails.class;
+        } else if (eventType.isHotel()) {
+            return HotelDetails.class;
+        } else if (eventType.isCarRental()) {
+            return CarRentalDetails.class;
+        } else if (eventType.isDirections() || eventType.isTaxiLimo()) {
+            return TransportationDetails.class;
+        } else if (eventType.isParking()) {
+            return ParkingEventDetails.class;
+        } else if (eventType.isCustomEvent()) {
+            return CustomEventDetails.class;
+        } else if (eventType.isCruise()) {
+            return CruiseEventDetails.class;
+        } else {
+            return null;
+        }
+    }
 }
